The credit-note tests only ever insert one client, so they cannot tell a screen that works on the chosen client from one that touches everybody. The saved discount note is checked without looking at whose it is, and the notes list would pass even if it showed every note in the table. Nor does anything cover answering NO when asked to confirm a cancellation. These tests should prove that saving, listing and cancelling affect only the chosen client and the chosen note, and that a declined cancellation changes nothing, because balances are money.

The setup inserts a single client, id 7, with a balance of 100, and every expectation is about that client. The balance helper has the id written into its query, so it cannot even ask about anyone else. A fault that lowers every balance, or lists every note, gives the same results here as correct behaviour.

The discount test shows the gap best. Its query concatenates folio, descripcion, importe, tipo, manual and estatus from cliente_nota_credito, with no condition and no mention of cliente_id. If the screen stored the note under some other client, the query would still return 1|Descuento|20|discount|false|active and that assertion would pass. The manual credit test does filter on cliente_id = 7, but it would not notice an extra note stored for another client.

The remedy is a bystander. I insert client 8 with a balance of 40 during setup, using the same columns as the existing insert, and each test then says what happens to both clients. Client 8 goes in through its own statement, so the row for client 7 stays exactly as it is. I assume id 8 is as free as id 7 in the freshly started database; that still has to be checked, but a clash would show at once as a failed insert.

The balance helper takes the client's id as a parameter. I prefer that to a second helper for client 8, since the handling of trailing zeros is worth having only once. It is private and static, so the only callers to follow are the tests in this class, and each of them now names the client it means.

For the notes I want a view of the whole table instead of one row picked by folio. A small helper joins client, description and status of every stored note into one string, ordered by client and description. The queries already use PostgreSQL syntax such as the ::numeric cast and interval, so string_agg with an order by fits. I leave folio out of the string because the manual credit test does not pin what folio a manual credit receives, and I do not want to introduce an expectation there by accident.

Take a discount note wrongly stored under client 8. The present assertion sees only the row's own fields and passes. The new one compares 7|Descuento|active with 8|Descuento|active and fails, naming the wrong client in the message. With the note stored correctly both agree, and the balances read 80 for client 7 and 40 for client 8. The existing assertions on folio, amount, type and the manual flag stay, because the summary string does not carry them.

The notes screen needs a third row in its data: a discount note of 5 for client 8, with folio 3. Now a correct list for client 7 is two rows out of three, and showing all of them is a visible mistake. Up to now the table count of two equals the number of notes in the insert, so the check on the row count says nothing about filtering.

That extra row also affects the waiting loop. It polls while the table has fewer than two rows, so it stops as soon as there are two or more. If the screen happens to show all notes until the client's own have loaded, the count is 3, the condition 3 < 2 is false, the loop ends at once and the assertion compares 2 with 3. The test would then fail on a passing state of the screen, not on its final one.

So I poll for the expected content instead of a count. A helper reads column 4 of every row on the event thread and returns the descriptions, and the loop waits until they equal the expected ones, still for at most 100 rounds of 100 ms. After the loop the same comparison is asserted. For client 7 that means Descuento followed by A mano, which covers what the old checks covered: two rows, with those descriptions at rows 0 and 1. A list with all three notes never matches, so it fails once the wait runs out.

The opening helper takes the client and the expected descriptions as arguments. The alternative of keeping it fixed to client 7 and switching clients later inside a test is tempting, but it would depend on how the screen reloads after a second choice, which is a different question from the one here. Opening the screen straight for client 8 answers whether the cancelled amount goes back to the owner of the note, with no such dependency.

In the cancellation test I keep the two messages and the check that folio 2 is canceled, and add the whole picture: A mano still active, Descuento canceled, client 8's note still active. The balance goes from 50 to 70 and client 8 stays at 40. An update that cancelled every note of the client would pass the present check on folio 2 but fail against this string. The refusal test gets the same treatment, with all three notes active and the balances at 50 and 40.

The confirmation question is only ever answered with YES. A screen that asks and then ignores the answer would satisfy the present tests completely, which is a poor guarantee for something that moves a balance. I add a case that answers NO to the same question and expects the same two rows, all three notes active, and balances of 50 and 40. Under a screen that ignores the answer, the balance of client 7 would come out as 70 and Descuento as canceled.

Timing matters a little in that case, because there is no second message to wait for. Reading the table's descriptions goes through the event thread first, so the click's own handling has probably finished by the time the database is read. Checking the list before the database therefore serves two ends, and I note the order in a comment so nobody swaps it. A fixed sleep would be slower and would say nothing about the list.

The last case opens the screen for client 8, expects only Nota ajena, and cancels it. Its balance must go from 40 to 45 while client 7 stays at 50 with both notes active. This is the mirror of the main cancellation test, and together they rule out a refund to the wrong client. The opening comment describes the fixture and the scenarios, so it has to mention the second client, the filtered list, the declined cancellation and the new amounts. Nothing outside the tests changes, and every existing expectation holds on with the same values.

@@ -1,11 +1,13 @@
 /*
- * Each test starts the program with client 7 holding a balance of 100 and works the credit-note
- * screens through the main menu. The helpers find the opened internal frame on the desktop, and
- * choose the client by typing its id and firing Enter at the id field's listeners. A further
- * helper reads the balance as plain text without trailing zeros. A manual credit of 30 and a
- * discount note of 20 are saved and lower the balance to 70 and 80. In the notes screen,
- * cancelling the discount note raises a balance of 50 to 70, and the manual note is refused and
- * left active.
+ * Each test starts the program with client 7 holding a balance of 100 and client 8 holding 40, and
+ * works the credit-note screens through the main menu. The helpers find the opened internal frame
+ * on the desktop, and choose the client by typing its id and firing Enter at the id field's
+ * listeners. Further helpers read a client's balance as plain text without trailing zeros, and the
+ * state of all stored notes. A manual credit of 30 and a discount note of 20 are saved for client 7
+ * and lower its balance to 70 and 80, while client 8 keeps its 40. The notes screen lists only the
+ * chosen client's notes. There, cancelling the discount note raises a balance of 50 to 70, the
+ * manual note is refused and left active, and a cancellation answered with NO changes nothing.
+ * Cancelling client 8's note of 5 raises only the balance of client 8, to 45.
  */
 package com.fenvolio.bspos.creditnote;
 
@@ -15,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -42,6 +46,8 @@
     @BeforeEach
     void start() throws Exception {
         Program.start();
+        // Client 8 is the bystander: its 40 must stay whenever client 7 is the one chosen.
+        TestDatabase.execute("insert into cliente(id, nombre, activo, saldo, sucursal_id) values (8, 'Otro cliente', true, 40, 1)");
         // The balance of 100 is the base for the expected 70 and 80.
         TestDatabase.execute("insert into cliente(id, nombre, activo, saldo, sucursal_id) values (7, 'Luis Mora', true, 100, 1)");
     }
@@ -82,10 +88,16 @@
         });
     }
 
-    private static String balance() throws Exception {
+    /** Every stored note as client|description|status, ordered by client and description. */
+    private static String notes() throws Exception {
+        return (String) TestDatabase.value("select string_agg(cliente_id || '|' || descripcion || '|' || estatus, ', '"
+                + " order by cliente_id, descripcion) from cliente_nota_credito");
+    }
+
+    private static String balance(int client) throws Exception {
         // stripTrailingZeros with toPlainString turns 70.00 into "70" and keeps 100 as "100"
         // instead of 1E+2.
-        return ((BigDecimal) TestDatabase.value("select saldo from cliente where id = 7")).stripTrailingZeros().toPlainString();
+        return ((BigDecimal) TestDatabase.value("select saldo from cliente where id = " + client)).stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -105,8 +117,11 @@
         // The cast to numeric(8,0) prints the amount as 30 without decimals.
         assertEquals("Saldo a favor|30|manual|true|active", TestDatabase.value("select descripcion || '|' || importe::numeric(8,0)"
                 + " || '|' || tipo || '|' || manual || '|' || estatus from cliente_nota_credito where cliente_id = 7"));
-        // 100 less the 30 credit.
-        assertEquals("70", balance());
+        // It is the only note stored, for client 7.
+        assertEquals("7|Saldo a favor|active", notes());
+        // 100 less the 30 credit; client 8 keeps its 40.
+        assertEquals("70", balance(7));
+        assertEquals("40", balance(8));
     }
 
     @Test
@@ -122,32 +137,46 @@
         // The first discount note of the table gets folio 1.
         assertEquals("1|Descuento|20|discount|false|active", TestDatabase.value("select folio || '|' || descripcion || '|'"
                 + " || importe::numeric(8,0) || '|' || tipo || '|' || manual || '|' || estatus from cliente_nota_credito"));
-        // 100 less the 20 note.
-        assertEquals("80", balance());
-    }
-
-    /** The notes screen with the client's notes: a discount note (row 0, newer) and a manual one (row 1). */
-    private JTable openNotes() throws Exception {
-        // The balance is set to 50, the base the cancel test expects to rise to 70 and the refused
-        // cancel to keep.
+        // It is the only note stored, for client 7.
+        assertEquals("7|Descuento|active", notes());
+        // 100 less the 20 note; client 8 keeps its 40.
+        assertEquals("80", balance(7));
+        assertEquals("40", balance(8));
+    }
+
+    /** The descriptions of the listed notes, from the first row to the last. */
+    private static List<Object> descriptions(JTable table) {
+        List<Object> listed = new ArrayList<>();
+        Ui.onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Column 4 holds the note's description.
+                listed.add(table.getValueAt(row, 4));
+            }
+        });
+        return listed;
+    }
+
+    /**
+     * The notes screen with that client chosen, listing exactly the expected descriptions. Client 7 has a
+     * discount note (row 0, newer) and a manual one (row 1), client 8 a discount note of its own.
+     */
+    private JTable openNotes(int client, String... expected) throws Exception {
+        // The balance of client 7 is set to 50, the base the cancel test expects to rise to 70 and
+        // the refused and declined cancels to keep.
         TestDatabase.execute("update cliente set saldo = 50 where id = 7;"
                 + "insert into cliente_nota_credito(folio, fecha, descripcion, importe, aplicado, estatus, tipo, manual, cliente_id)"
                 + " values (1, now() - interval '1 day', 'A mano', 30, 0, 'active', 'manual', true, 7),"
-                + " (2, now(), 'Descuento', 20, 0, 'active', 'discount', false, 7)");
+                + " (2, now(), 'Descuento', 20, 0, 'active', 'discount', false, 7),"
+                + " (3, now(), 'Nota ajena', 5, 0, 'active', 'discount', false, 8)");
         Program.menu("sales->client->notes");
         JInternalFrame frame = awaitFrame(CustomerNotesDialog.class);
-        chooseClient(frame, "customerPanel", 7);
+        chooseClient(frame, "customerPanel", client);
         JTable table = Program.field(frame, "creditNoteTable");
-        // Polls up to 10 s until both notes have loaded.
-        for (int i = 0; i < 100 && table.getRowCount() < 2; i++) {
+        // Polls up to 10 s until the client's notes, and no others, are listed.
+        for (int i = 0; i < 100 && !descriptions(table).equals(Arrays.asList(expected)); i++) {
             Ui.sleep(100);
         }
-        Ui.onEdt(() -> {
-            assertEquals(2, table.getRowCount());
-            // Column 4 holds the note's description.
-            assertEquals("Descuento", table.getValueAt(0, 4));
-            assertEquals("A mano", table.getValueAt(1, 4));
-        });
+        assertEquals(Arrays.asList(expected), descriptions(table));
         return table;
     }
 
@@ -160,23 +189,52 @@
 
     @Test
     void theClientsNotesAreListedAndTheDiscountNoteIsCancelled() throws Exception {
-        JTable table = openNotes();
+        JTable table = openNotes(7, "Descuento", "A mano");
         cancelRow(table, 0);
         // YES confirms the cancellation, and a second message reports it done.
         assertEquals("sure cancel credit note", Ui.answer(JOptionPane.YES_OPTION));
         assertEquals("credit note has been cenceled", Ui.answer(JOptionPane.OK_OPTION));
         assertEquals("canceled", TestDatabase.value("select estatus from cliente_nota_credito where folio = 2"));
-        // The cancelled note's 20 goes back to the balance: 50 + 20 = 70.
-        assertEquals("70", balance());
+        // No other note is cancelled with it.
+        assertEquals("7|A mano|active, 7|Descuento|canceled, 8|Nota ajena|active", notes());
+        // The cancelled note's 20 goes back to the balance: 50 + 20 = 70. Client 8 keeps its 40.
+        assertEquals("70", balance(7));
+        assertEquals("40", balance(8));
     }
 
     @Test
     void aManualNoteCannotBeCancelled() throws Exception {
-        JTable table = openNotes();
+        JTable table = openNotes(7, "Descuento", "A mano");
         cancelRow(table, 1);
-        // The refusal leaves folio 1 active and the balance at 50.
+        // The refusal leaves folio 1 and the other notes active and the balances at 50 and 40.
         assertEquals("cant cancel manual note", Ui.answer(JOptionPane.OK_OPTION));
         assertEquals("active", TestDatabase.value("select estatus from cliente_nota_credito where folio = 1"));
-        assertEquals("50", balance());
+        assertEquals("7|A mano|active, 7|Descuento|active, 8|Nota ajena|active", notes());
+        assertEquals("50", balance(7));
+        assertEquals("40", balance(8));
+    }
+
+    @Test
+    void aDeclinedCancellationChangesNothing() throws Exception {
+        JTable table = openNotes(7, "Descuento", "A mano");
+        cancelRow(table, 0);
+        assertEquals("sure cancel credit note", Ui.answer(JOptionPane.NO_OPTION));
+        // The list is read first: it goes through the event thread, behind the answered question.
+        assertEquals(Arrays.asList("Descuento", "A mano"), descriptions(table));
+        assertEquals("7|A mano|active, 7|Descuento|active, 8|Nota ajena|active", notes());
+        assertEquals("50", balance(7));
+        assertEquals("40", balance(8));
+    }
+
+    @Test
+    void aCancelledNoteGivesTheBalanceBackToItsOwnClient() throws Exception {
+        JTable table = openNotes(8, "Nota ajena");
+        cancelRow(table, 0);
+        assertEquals("sure cancel credit note", Ui.answer(JOptionPane.YES_OPTION));
+        assertEquals("credit note has been cenceled", Ui.answer(JOptionPane.OK_OPTION));
+        assertEquals("7|A mano|active, 7|Descuento|active, 8|Nota ajena|canceled", notes());
+        // The note's 5 goes to client 8 alone: 40 + 5 = 45.
+        assertEquals("50", balance(7));
+        assertEquals("45", balance(8));
     }
 }
